The topic form puts no bound on the content box and gives no sign of how much has been typed, so a host that needs to cap topic length can neither stop oversized text nor tell the user where the limit is. Hosts should be able to pass an optional maximum content length in the launch intent, as an integer extra named "content_max_length". When it is positive, the content box should refuse text beyond it and show a running "typed/limit" count. The count should change colour once the limit is reached. When the extra is absent or not positive, the form should behave exactly as it does now.

The view builds the content area as a vertical `contentBox` holding `contentEdit` and then the thumbnail `imageView`. The content field is a plain multi-line `EditText`. It has no input filters and nothing is attached to it, so it accepts any amount of text. The only checks on content happen at submit time. From what I know of the submit listener, it tests the trimmed content and the image path for emptiness and applies the 15-second throttle against `getLastPostTime`. Length plays no part anywhere. A host that embeds this screen and has a limit on topic length has no way to express that limit. The user only finds out when the post is rejected, if it is rejected at all.

The intent is already this view's configuration channel. The constructor reads "snap_path" for the image and "post_type" to decide whether to keep the static draft. An optional integer extra, "content_max_length", fits that pattern. I will read it with `getIntExtra(..., 0)` into a new `contentLimit` field. Any value of zero or less means no limit. That keeps every current launch unchanged: without the extra, no filter is installed, no counter view exists and the layout is identical. If a host puts the value in as a string, `getIntExtra` falls back to the default, so the box stays unlimited rather than failing.

To enforce the limit I will set an `InputFilter.LengthFilter` on `contentEdit`. A different design would leave the box unlimited and refuse long text in the submit listener, in the same way empty text is refused there. That belongs to another class, though, and the user would still type past the limit without any hint. A filter stops input at the source. It also covers pasting, because the filter trims an oversized paste to what still fits. `contentEdit` has no other filters today, so replacing the filter array loses nothing.

For feedback I will add a `TextView` named `contentCounter` inside `contentBox`, between the text field and the thumbnail. It fills the width with right gravity, with a right margin of `paddingIn` so it lines up with the text padding. It shows the current length over the limit. I will build it only when a limit is set and keep the field null otherwise. The update helper returns early on null, so the unlimited path never touches it. The counter's text size goes through `AppUtils.scaleTextSize`, like every other label in the form.

The counter is refreshed by a `TextWatcher` added to `contentEdit`. It calls a private `updateContentCounter` from `afterTextChanged`. The other listeners in this view are separate classes constructed with the view and reaching its state through the static getters. Here, though, the watcher only needs this one private method and no other class has to know about it. An anonymous inner class is the simplest fit and adds no new public accessor. The helper writes `length + "/" + contentLimit`. It sets the text colour to `Color.RED` when the length is at or above the limit, and otherwise to the same -3355444 grey the form uses for hints. `Color` is already imported, but `Editable`, `InputFilter` and `TextWatcher` need new imports.

Ordering in the constructor matters. The limit is read right after "snap_path", well before the content widgets are built. The filter, counter and watcher are set up immediately after `contentEdit` is added to `contentBox`. One explicit call to `updateContentCounter` then shows "0/limit" on an empty form. The retry draft is restored near the end of the constructor through `contentEdit.setText(draft.content)`. By then the filter and watcher are both in place, so the watcher brings the counter up to date without any extra call at that point.

That same ordering gives the main edge case. `TextView.setText` runs its text through the installed filters, so a retry draft longer than the limit is cut to the limit when it is restored. I think that is the right outcome: submitting the full draft would just exceed the limit again. I will say so in a comment next to the filter so nobody is surprised. The draft object itself is untouched, because only the text in the field is shortened.

Another subtlety is that the counter counts the raw text, including leading and trailing spaces. The submit path uses `getContentText`, which trims. Someone who types 5 spaces and 195 letters with a limit of 200 sees "200/200" in red, but the listener would get 195 characters. I prefer the raw count because it is what the filter enforces. A trimmed count could show room that the filter will not actually allow. Nothing about `getContentText` or the other accessors changes, so every caller still gets what it gets today.

Here is an example with the extra set to 200. Under the present code the user can type 230 characters and nothing appears under the box; all 230 reach the submit listener. Under the new code, typing 150 characters shows "150/200" in grey. Pasting another 80 keeps only 50 of them, and the counter reads "200/200" in red. Further typing is dropped. Without the extra, `contentLimit` is 0, the `if (contentLimit > 0)` block is skipped, `contentCounter` stays null, and the screen is identical to today's.

The title field is deliberately left alone. It is single-line and shares its `LayoutParams` with `userNameEdit`, so adding a counter there would need a different layout. The request is about the content, which is the part that can grow without bound. Nothing is stored or sent differently, because the limit lives only in the field and the intent.

Two comments have to change so they stay true. The class header gets a sentence describing the optional limit. The doc on the `intent` field currently says it is read for "snap_path" and "post_type", and it needs to list "content_max_length" as well. The two new fields get their own short docs explaining what a non-positive value means and when the counter is null.

A test should pin down four things. With no extra, the content field has no length filter and the content box contains only the text field and the image view. With a limit of 10, typing 15 characters leaves 10, and the counter reads "10/10" in red. On a "post_retry" launch whose draft content is longer than the limit, the restored text is cut to the limit and the counter matches it. A negative extra behaves the same as a missing one.

@@ -6,7 +6,8 @@
  * and always passes through updateImagePreview, which checks it and sets the thumbnail. Separate
  * listener, callback and task objects receive this view in their constructors and reach its
  * widgets and state through the static accessors. The draft and last post time are static, so they
- * outlive any one instance.
+ * outlive any one instance. When the intent carries a positive "content_max_length" extra, the
+ * content box accepts at most that many characters and shows a running count beneath the text.
  */
 package com.garvotor.outsdk.bbs.view;
 
@@ -19,7 +20,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -84,10 +88,22 @@
 	 */
 	private Activity activity;
 	/**
-	 * Launch intent: read for "snap_path" and "post_type", and passed on to every dialog and task
-	 * this view creates.
+	 * Launch intent: read for "snap_path", "post_type" and "content_max_length", and passed on to
+	 * every dialog and task this view creates.
 	 */
 	private Intent intent;
+
+	/**
+	 * Largest number of characters the content box accepts, taken from the intent's
+	 * "content_max_length" extra. Zero or less, including a missing extra, means no limit and no
+	 * counter.
+	 */
+	private int contentLimit;
+
+	/**
+	 * Shows "typed/limit" under the content text while a limit is set; null otherwise.
+	 */
+	private TextView contentCounter;
 
 	/**
 	 * After updateImagePreview, a non-null path always means a thumbnail was decoded from it,
@@ -157,6 +173,8 @@
 		// May be null when the extra is absent; updateImagePreview treats null and empty the same
 		// way.
 		this.imagePath = this.intent.getStringExtra("snap_path");
+		// A missing or non-positive value keeps the content box unlimited.
+		this.contentLimit = this.intent.getIntExtra("content_max_length", 0);
 		resManager = DrawableHelper.getInstance(this.activity);
 			
 		rootLayout = new LinearLayout(this.activity); // 创建一个线性布局
@@ -282,6 +300,37 @@
 		this.contentEdit.setTextColor(-13421773);
 		contentBox.addView(this.contentEdit);
 
+		if (this.contentLimit > 0) {
+			// The filter also applies to setText, so a retry draft longer than the limit is cut
+			// to it when it is restored below.
+			this.contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.contentLimit) });
+
+			LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			counterParams.rightMargin = paddingIn;
+			this.contentCounter = new TextView(this.activity);
+			this.contentCounter.setLayoutParams(counterParams);
+			this.contentCounter.setGravity(Gravity.RIGHT);
+			this.contentCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(this.activity, 12.0F));
+			contentBox.addView(this.contentCounter);
+
+			this.contentEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateContentCounter();
+				}
+			});
+			updateContentCounter();
+		}
+
 		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageParams.leftMargin = paddingIn;
 		imageParams.bottomMargin = paddingIn * 2;
@@ -479,6 +528,19 @@
 		layout.addView(textView);
 		
 		return layout;
+	}
+
+	/**
+	 * Shows how many characters the content box holds against contentLimit. The count turns red
+	 * once the limit is reached, since the filter drops anything typed past it.
+	 */
+	private void updateContentCounter() {
+		if (this.contentCounter == null) {
+			return;
+		}
+		int length = this.contentEdit.getText().length();
+		this.contentCounter.setText(length + "/" + this.contentLimit);
+		this.contentCounter.setTextColor(length >= this.contentLimit ? Color.RED : -3355444);
 	}
 
 	/**
